Today, when a zip archive fails partway through, unzipping leaves the target directory half-updated. Files from the early entries have already overwritten the old copies, a partial file may be left behind, and the caller only gets false with no way to undo it. For the app's cached folder, this means a mix of old and new content after a single truncated download.

Unzipping should be all or nothing while the archive is read: a bad or truncated archive must leave the directory exactly as it was. A good one should produce the same files as today.

Right now unzipCachedFile wraps the stream in a ZipInputStream and walks the entries. For each file entry it creates the parent folders and opens a FileOutputStream straight on new File(dir, entry.getName()), then copies the entry's bytes into it. An IOException anywhere ends the loop and the method returns false. The comment in the catch block says this plainly: files already written stay in place.

That is the weakness. The writes go directly into the live directory, so the directory's state at failure depends on how far the loop got. An archive holding a.txt and b.txt that breaks while b.txt is being inflated will already have replaced a.txt with its new content, and it will have created a b.txt holding whatever bytes arrived before the error. The caller cannot tell which entries landed. It also cannot get back the previous a.txt, because FileOutputStream truncated it.

This matters because of how the method is used. The welcome screen unzips a downloaded stream into getAppDirectory(null), the app's cached folder, and then decides what to do from the boolean. A false today does not mean "nothing happened". It means "something unknown happened". Whatever reads that folder afterwards may find new pictures next to old configuration, or a truncated image under a valid-looking name.

The approach I'm taking is to extract into a staging folder first and only move the results into dir once the whole archive has been read without error. Every IOException from the ZipInputStream or from writing happens before dir's own files are touched. Once the stream reaches its end, the staged tree is moved over, and in every case the staging folder is removed afterwards.

The staging folder goes inside dir itself, under a dot-prefixed name with the current time appended. I considered a sibling of dir or the system temp folder. File.renameTo only works reliably within one filesystem, though. For getAppDirectory(null) on external storage, the parent of dir is the storage root, which is not a place to scatter temporary folders. The one location I know is writable and on the same filesystem is dir, since the method has to write there anyway. A name starting with ".unzip-" also keeps it out of the way of ordinary listings.

The code suggests two other routes. One is to remember every file written during the loop and delete them on failure. That would remove the stray b.txt, but it cannot bring back the old a.txt, which FileOutputStream had already truncated. The other is to read the whole archive into memory first and then write it out. That puts an unbounded archive on the heap, which is a poor trade on a phone. Staging on disk avoids both problems.

The move step walks the staged tree recursively. For a directory it calls mkdirs on the matching path under dir and recurses. For a file it makes sure the parent exists, deletes an existing plain file at the destination, and renames the staged file onto it. The delete comes first because renameTo does not replace an existing file on every platform. If the destination is a directory where the archive has a file, or a file where the archive has a directory holding files, the rename fails and the move reports false. The current code also returns false in the first of those cases, because FileOutputStream cannot open a directory.

Cleanup sits in a finally around the whole method, so the staging folder is deleted after success, after a read error and after a move failure. On success it only holds empty directories by then, since every file has been renamed out. An archive with no entries never creates the staging folder. To handle that, the move step treats a missing source as nothing to move and returns true, which matches today's result for an empty archive. A listFiles that returns null on an existing directory is treated as a failure rather than silently skipped.

One window stays open, and the comments and the task say so honestly. If a rename fails halfway through the move step, the files already moved stay moved. That step only renames within one folder tree on one filesystem, so it is far less likely to fail than inflating a downloaded stream. The guarantee I'm making is all or nothing while the archive is read, not full transactional replacement.

The staging name uses System.currentTimeMillis. Two unzips into the same folder in the same millisecond would collide. Calls into the cached folder are probably not concurrent, because the welcome screen does this once per update, so I accept that. An archive whose own top-level entry happens to begin with ".unzip-" followed by that exact timestamp is not a realistic case.

Take dir containing a.txt = "old" and an archive with a.txt = "new" followed by b.txt, where the stream is cut short inside b.txt's compressed data. The inflater then probably throws an EOFException. Under the present lines the result is false, a.txt contains "new", and a partial b.txt exists. Under the new lines the result is still false, but a.txt still reads "old", there is no b.txt, and no ".unzip-" folder is left in dir.

With a complete archive holding img/x.png and a directory entry data/, both versions return true and leave dir/img/x.png and an empty dir/data. The new version also leaves no staging folder behind. The existing test that unzips an in-memory archive into a directory and asserts true should therefore still pass unchanged.

What a caller notices is limited to the failure case. The boolean means the same thing. After a false caused by a read error, dir is unchanged instead of half-written. While an unzip is running, a hidden folder briefly exists inside dir. Nothing else in the file changes: the header and the method's own comments are updated to describe the new behaviour, and the remaining helpers are untouched.

A test should pin down three things. First, a truncated archive over a directory with existing content returns false and leaves that content byte for byte. Second, no staging folder remains after either a success or a failure. Third, an archive with nested paths and an overwritten file produces the new content at the right paths. An empty archive returning true is a cheap extra case worth adding.

@@ -1,8 +1,8 @@
 /*
  * File helpers shared by the caching and network code: the file name from a path, the app's
  * storage directory (external when mounted, otherwise internal), unzipping a stream into a
- * directory, reading raw resources, and reading a whole stream into bytes. readBytes closes the
- * stream it is given, even when reading fails.
+ * directory (all or nothing while the archive is read), reading raw resources, and reading a
+ * whole stream into bytes. readBytes closes the stream it is given, even when reading fails.
  */
 package com.melleren.app.common.utils;
 
@@ -22,6 +22,10 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+	// Hidden folder inside the target directory where an archive is unpacked before it replaces
+	// anything.
+	private static final String STAGING_PREFIX = ".unzip-";
 
 	/**
 	 * 取最后一个 '/' 之后的文件名
@@ -55,15 +59,19 @@
 	}
 
 	/**
-	 * 解压 zip 包到 dir，失败时返回 false
+	 * 解压 zip 包到 dir，失败时返回 false。整个包读完之后才替换 dir 中的文件
 	 */
 	public static boolean unzipCachedFile(InputStream in, String dir) {
+		File root = new File(dir);
+		// Entries go to a staging folder inside dir first (same filesystem, so moving is a
+		// rename), and a broken or truncated archive leaves the files already in dir untouched.
+		File staging = new File(root, STAGING_PREFIX + System.currentTimeMillis());
 		try {
 			ZipInputStream zip = new ZipInputStream(in);
 			try {
 				ZipEntry entry;
 				while ((entry = zip.getNextEntry()) != null) {
-					File target = new File(dir, entry.getName());
+					File target = new File(staging, entry.getName());
 					if (entry.isDirectory()) {
 						target.mkdirs();
 						continue;
@@ -81,11 +89,15 @@
 			} finally {
 				zip.close();
 			}
-			return true;
+			// Only a completely read archive gets here; its files now replace those in dir. A
+			// failed rename in this step leaves the files moved before it in place.
+			return moveTree(staging, root);
 		} catch (IOException e) {
-			// Any IO error stops extraction and returns false, leaving files already written in
-			// place.
+			// Any IO error while reading stops extraction and returns false before anything in
+			// dir has been replaced.
 			return false;
+		} finally {
+			deleteTree(staging);
 		}
 	}
 
@@ -127,4 +139,48 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * 把 from 下的文件逐个移动到 to 下的同名位置，覆盖已有文件
+	 */
+	private static boolean moveTree(File from, File to) {
+		if (!from.isDirectory()) {
+			// Nothing was staged, as for an archive without entries.
+			return true;
+		}
+		File[] children = from.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory()) {
+				dest.mkdirs();
+				if (!moveTree(child, dest)) {
+					return false;
+				}
+			} else {
+				to.mkdirs();
+				// renameTo does not replace an existing file on every platform, so the old copy
+				// goes first.
+				if (dest.isFile()) {
+					dest.delete();
+				}
+				if (!child.renameTo(dest)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
